On the alliance boss rewards tab, the possible-rewards and completion-rewards titles stay on screen even when their list is missing or empty, so the player sees a heading with nothing under it and cannot tell whether something failed to load. A section without rewards should disappear completely, heading included, and return when a later refresh brings rewards. Each section decides for itself. Both sections should go through the same rebuild, so they cannot drift apart. Sections that have rewards must look as they do today, including the reversed order in right-to-left locales.

The tab has two reward sections, each made of a title and a grid. The titles get their text in initUi and the grids are rebuilt in refreshContent. Nothing connects the two halves: the title is set once, whatever the model later says about the rewards. When a list is null or has no items, the grid is emptied and nothing goes into it, but the heading remains. That is the gap I want to close, and it applies to both sections equally.

The cause is partly structural. In initUi, possibleTitle and completionTitle are local variables, so the titles are out of reach once that method returns. The refresh code knows whether there are rewards but holds no title to hide. bossNameView already shows how this class handles a view needed at both moments: it is a field assigned in initUi, null when the view is null. I follow that pattern and keep both titles in private fields, since nothing outside needs them.

The other half of the problem is the shape of the rebuild. Each grid has its own copy of the same work: empty the container, check the array for null, branch on LocaleHelper.isRtl, then run one of two hand-written while loops with a break in the middle. That makes four loops for one idea. Adding the hiding rule to this would mean writing it twice beside the loops, and the next change to a section would again have to be made in two places.

So I give the class one private method, fillSection, which takes a title, a grid and a reward array and brings that section to the right state. refreshContent keeps the lines that look up each array and each container, then hands them over. The feature and the simplification belong together here, because a section that appears or disappears as a unit needs a single piece of code that treats it as a unit.

The rule itself is small. A section has rewards when the array is not null and its length is above zero. If so, the title and the grid are VISIBLE; otherwise both are GONE. I choose GONE rather than INVISIBLE because an invisible title would still take up its space and leave a hole above the other section. The boss name view is public for its own reasons and is not involved in this at all.

I set the visibility on every call, in both directions, rather than only hiding. If the first refresh arrives before the rewards do, the section goes away; when a later refresh brings three items, the same call has to restore it. A version that only hid the views would leave them gone for the life of the view, which is worse than the bare heading. I am assuming the layout declares these titles and grids as visible by default, which is probably so but is worth checking in the layout file.

The grid still has to be emptied before anything else, including when there are no rewards. Otherwise a list that goes from three items to none would keep three old children inside a hidden grid, and positions would be wrong if they were ever reused. The existing comment about repeated refreshes stacking duplicates explains exactly that, so it moves into fillSection together with the removeAllViews call.

For the order, I replace the four loops with one that counts positions upwards from zero and works out which item belongs there. Left to right, the index equals the position. Right to left, it is the length minus one minus the position. This is the same mapping as today, read from the other side: the present code walks the index down from the end and derives the position from it, while mine walks the position up and derives the index.

Take possible rewards A, B, C in a right-to-left locale. The present loop starts at i = 2 and inserts C at 3 - 2 - 1 = 0, then B at 1, then A at 2. The new loop has position 0 with index 2, which is C, then position 1 with B and position 2 with A. The calls to addRewardView are the same three, in the same sequence. In a left-to-right locale both versions insert A, B, C at 0, 1, 2.

Now take an empty completion array. Today idx is -1, the guard idx >= 0 fails, no view is added, and the completion title stays where it is above an empty grid. With fillSection, hasRewards is false, the title and the grid become GONE, the grid is emptied, and the method returns before the loop. A null array ends up the same way, whereas today it skips the outer if and also leaves the heading standing.

The insert position matters because addRewardView calls addView with an explicit index, which must not exceed the current child count. Counting up from zero after removeAllViews meets that on every step in both directions. The comment on addRewardView says that the callers keep to this; with one caller left in the class it should name fillSection instead. The method itself is public, so I leave its signature and body as they are.

Some odd cases deserve to stay exactly as they are. If the container is null while rewards exist, the present loops still call addRewardView, which builds the view and drops it, and requireContext still throws when the fragment is not attached. I keep running the loop in that case rather than slipping in an early return, since that would be a separate decision. A null title is simply skipped, as initUi skips it now when setting the text.

For the rest of the program, little moves. AllianceBossFragment creates this tab with the no-argument constructor and picks its tab label by type, and AppUtils only compares the class, so neither is affected. If both lists are empty, the tab shows neither section. That could look bare, but a message for it would need new wording and is a question of its own, so I leave it out.

A test should pin down the visibility transitions first: three possible rewards with no completion rewards must leave one section visible and the other gone, and refreshing again with a completion reward must bring the second title and grid back. It should also refresh twice with the same three items and expect three children, not six. Finally it should check the child order for A, B, C with the right-to-left flag both off and on, since the loop is the part where a slip would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
- * Shows the alliance boss rewards. initUi caches the boss name view and sets the two section
- * titles. refreshContent shows the name and header icon unless the boss type is 0, then rebuilds
+ * Shows the alliance boss rewards. initUi caches the boss name and section title views and sets
+ * the titles. refreshContent shows the name and header icon unless the boss type is 0, then rebuilds
  * the possible-rewards and completion-rewards grids from the model's RewardsTabInfo. Each grid is
  * emptied and refilled with one MainRewardView per item through addRewardView, in array order, or
- * reversed for right-to-left locales.
+ * reversed for right-to-left locales. A section without rewards is hidden together with its title.
  */
 package alliance.boss.ui;
 
@@ -32,6 +32,13 @@
      */
     public TextView bossNameView;
 
+    /**
+     * Section titles, found and filled in initUi, then shown or hidden with their grid on each
+     * refresh.
+     */
+    private TextView possibleTitleView;
+    private TextView completionTitleView;
+
     @Override
     public boolean canGoBack() {
         return false;
@@ -41,16 +48,16 @@
     public void initUi(View view) {
         bossNameView = view == null ? null : view.findViewById(R.id.boss_name);
 
-        TextView possibleTitle = view == null ? null : view.findViewById(R.id.possible_rewards_title);
-        if (possibleTitle != null) {
+        possibleTitleView = view == null ? null : view.findViewById(R.id.possible_rewards_title);
+        if (possibleTitleView != null) {
             String text = getString(R.string.evderix_possible_rewards);
-            possibleTitle.setText(text);
+            possibleTitleView.setText(text);
         }
 
-        TextView completionTitle = view == null ? null : view.findViewById(R.id.completion_rewards_title);
-        if (completionTitle != null) {
+        completionTitleView = view == null ? null : view.findViewById(R.id.completion_rewards_title);
+        if (completionTitleView != null) {
             String text = getString(R.string.rewards_for_killed_boss);
-            completionTitle.setText(text);
+            completionTitleView.setText(text);
         }
     }
 
@@ -79,85 +86,18 @@
         WorldBossEntity.Item[] gachaRewards = rewardsTabInfo == null ? null : rewardsTabInfo.getPossibleRewards();
         View gachaParent = getView();
         GridLayout gachaContainer = gachaParent == null ? null : gachaParent.findViewById(R.id.possible_rewards_layout);
-        if (gachaContainer != null) {
-            // Clearing first keeps repeated refreshes from stacking duplicate reward views.
-            gachaContainer.removeAllViews();
-        }
-        int lastIdx;
-        if (gachaRewards != null) {
-            // Right-to-left layouts add the rewards in reverse order
-            if (LocaleHelper.isRtl) {
-                // Walks from the last item to the first, inserting item i at length - 1 - i: with
-                // 3 items, index 2 goes to position 0 and index 0 to position 2, so the grid shows
-                // them reversed. Each position equals the current child count, so every insert
-                // appends; an empty array gives idx -1 and adds nothing.
-                int idx = gachaRewards.length - 1;
-                if (idx >= 0) {
-                    int i = idx;
-                    while (true) {
-                        int nextIdx = i - 1;
-                        WorldBossEntity.Item item = gachaRewards[i];
-                        int pos = gachaRewards.length - i - 1;
-                        addRewardView(item, gachaContainer, pos);
-                        if (nextIdx < 0) break;
-                        i = nextIdx;
-                    }
-                }
-            } else {
-                // Item i goes to position i, keeping array order; a lastIdx of -1 skips an empty
-                // array.
-                lastIdx = gachaRewards.length - 1;
-                if (lastIdx >= 0) {
-                    int i = 0;
-                    while (true) {
-                        WorldBossEntity.Item item = gachaRewards[i];
-                        int pos = i;
-                        addRewardView(item, gachaContainer, pos);
-                        if (i + 1 > lastIdx) break;
-                        i = i + 1;
-                    }
-                }
-            }
-        }
+        fillSection(possibleTitleView, gachaContainer, gachaRewards);
 
         // Same rebuild for the completion rewards, here also checking model for null.
         WorldBossEntity.Item[] compRewards = model != null && model.getRewardsTabInfo() != null ? model.getRewardsTabInfo().getCompletionRewards() : null;
         View compParent = getView();
         GridLayout compContainer = compParent == null ? null : compParent.findViewById(R.id.completion_rewards_layout);
-        if (compContainer != null) compContainer.removeAllViews();
-        if (compRewards != null) {
-            if (LocaleHelper.isRtl) {
-                int idx = compRewards.length - 1;
-                if (idx >= 0) {
-                    int i = idx;
-                    while (true) {
-                        int nextIdx = i - 1;
-                        WorldBossEntity.Item item = compRewards[i];
-                        int pos = compRewards.length - 1 - i;
-                        addRewardView(item, compContainer, pos);
-                        if (nextIdx < 0) break;
-                        i = nextIdx;
-                    }
-                }
-            } else {
-                int idx = compRewards.length - 1;
-                if (idx >= 0) {
-                    int i = 0;
-                    while (true) {
-                        WorldBossEntity.Item item = compRewards[i];
-                        int pos = i;
-                        addRewardView(item, compContainer, pos);
-                        if (i + 1 > idx) break;
-                        i = i + 1;
-                    }
-                }
-            }
-        }
+        fillSection(completionTitleView, compContainer, compRewards);
     }
 
     /**
      * Builds a MainRewardView bound to this fragment's root view and the reward, and inserts it at
-     * position. position must not exceed the grid's child count, which the callers keep by
+     * position. position must not exceed the grid's child count, which fillSection keeps by
      * inserting 0, 1, 2 in turn. requireContext throws if the fragment is not attached, and with a
      * null grid the view is built but never added.
      */
@@ -170,6 +110,31 @@
         }
     }
 
+    /**
+     * Rebuilds one reward section. The grid is emptied, then gets one view per reward in array
+     * order, or reversed for right-to-left locales. With a null or empty array the title and the
+     * grid are both hidden, until a later refresh brings rewards.
+     */
+    private void fillSection(TextView titleView, GridLayout grid, WorldBossEntity.Item[] rewards) {
+        boolean hasRewards = rewards != null && rewards.length > 0;
+        int visibility = hasRewards ? View.VISIBLE : View.GONE;
+        if (titleView != null) titleView.setVisibility(visibility);
+        if (grid != null) {
+            // Clearing first keeps repeated refreshes from stacking duplicate reward views.
+            grid.removeAllViews();
+            grid.setVisibility(visibility);
+        }
+        if (!hasRewards) return;
+
+        // Positions count up from 0, so every insert appends; only the item picked depends on the
+        // reading direction.
+        boolean rtl = LocaleHelper.isRtl;
+        for (int position = 0; position < rewards.length; position++) {
+            int index = rtl ? rewards.length - 1 - position : position;
+            addRewardView(rewards[index], grid, position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_alliance_boss_rewards_tab;
